The probe's "key" action can only ever release the space key, once. Programs that react to other keys, such as arrows, Escape or letters, or that need a short sequence of keys before they end, cannot be driven through the probe at all. I want the key action to optionally name one or more keys, sent in order. Plain "key" must keep sending a single space exactly as today. A misspelt key name should make the probe fail right away, without leaving the launched program's window open and the probe process hanging.

Today `main` checks the action in `args[1]` only after the program has started and its window has been captured. The `"key"` branch builds one `KeyEvent` of type `KEY_RELEASED` with the fixed code `KeyEvent.VK_SPACE` and char `' '`, and hands it to every `KeyListener` on the frame. No other key can be expressed. So a game that quits on Escape, or that needs a couple of moves before it ends, can only be closed through the window or a button. That skips the key handling a test would want to exercise.

I want the action to accept a list of keys after a colon, as in `key:ESCAPE` or `key:LEFT,LEFT,SPACE`, with the names taken from the `VK_` constants of `KeyEvent`. I look them up by reflection, with `KeyEvent.class.getField("VK_" + name)`, rather than keeping a hand-written table. A table would cover only the keys someone thought of, while the constants already cover every key AWT knows. Names are trimmed and upper-cased with `Locale.ROOT`, so `key:escape` works and a Turkish default locale cannot turn `i` into a dotted capital. That needs one new import.

The other option the code invites is an action per key, like another `startsWith` branch beside `"button:"`. A single prefix that takes a comma-separated list is smaller and lets several keys be sent. Plain `"key"` maps to a one-element array holding `VK_SPACE`, so the existing callers are unchanged. `GameProgramsTest` passes `"key"` and `"key", "-f"`, and those still get exactly one space release.

Timing matters for a bad name. If the lookup ran inside the action branch, the failure would come after the program's window is already showing. An exception escaping `main` would not end the JVM while the AWT event thread keeps the window alive, and `run` would then block on `readAllBytes` indefinitely. So I resolve the key codes right after the program arguments are copied, before `invoke`. An unknown name becomes an `IllegalArgumentException` naming the key. It ends the probe with a non-zero exit code before any window exists. Actions that are not key actions resolve to `null`, and the later branch uses that to pick its path.

The key char also needs thought. Today the event carries `' '`. For the new keys I give space and digits their own character, letters their lower-case letter, and everything else `KeyEvent.CHAR_UNDEFINED`. That is roughly what a real release of such a key reports. Because `VK_SPACE` is 0x20, plain `"key"` still produces `' '`, so the event is identical to today's.

With several keys, I pause 100 ms between releases and not before the first. A game loop that polls a key state then gets a chance to see each one, and the single-key case has no extra delay before the final 5000 ms wait.

Two examples. With `args[1]` equal to `"key"`, both the current and the new code send one `KEY_RELEASED` event with code `VK_SPACE` and char `' '`. With `"key:ESCAPE,Q"` the current code does not match `equals("key")` or `startsWith("button:")`, so it falls through to the `else` branch and closes the window with `WINDOW_CLOSING`. The new code sends a release of `VK_ESCAPE` with `CHAR_UNDEFINED`, waits 100 ms, then sends `VK_Q` with `'q'`.

Edge cases: `"key:"` splits into one empty name, looks up `VK_`, and fails with "unknown key " followed by nothing, which is the right outcome. `"key:SPACE"` behaves the same as `"key"`. Actions such as `"close"` or `"button:..."` are not touched, and the `else` branch still closes the window for anything that is not a key or button action. The printed line with the pixel counts is unchanged, so callers that parse it are unaffected. The class comment has to describe the new form of the key action, since it currently says the program is ended "with a key release".

A test should launch a program that exits on a specific non-space key through `key:NAME` and expect exit code 0 with no "still running" line. A second test should pass an unknown name and expect a non-zero exit code without any window line printed.

@@ -8,18 +8,22 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
  * Test helper run as its own process, for programs that end with System.exit: starts the main
  * class, prints how many red, orange and white pixels its window shows and whether a capture
- * 300 ms later differs, then ends it with a key release ("key"), by closing the window ("close")
- * or with a button ("button:TEXT").
+ * 300 ms later differs, then ends it with a release of the space key ("key") or of the named keys
+ * in order ("key:NAME,NAME", names as in the VK_ constants of KeyEvent, e.g. "key:LEFT,ESCAPE"),
+ * by closing the window ("close") or with a button ("button:TEXT"). Unknown key names fail before
+ * the program is started.
  */
 public class ProgramProbe {
 	public static void main(final String[] args) throws Exception {
 		final String[] programArgs = new String[args.length - 2];
 		System.arraycopy(args, 2, programArgs, 0, programArgs.length);
+		final int[] keys = keyCodes(args[1]);
 		Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object)programArgs);
 		final Window[] frame = new Window[1];
 		Gui.waitFor(new Callable<Boolean>() {
@@ -46,10 +50,14 @@
 				changed |= rgb != (next.getRGB(x, y) & 0xffffff);
 			}
 		System.out.println("window " + r.width + "x" + r.height + " red=" + red + " orange=" + orange + " white=" + white + " changed=" + changed);
-		if (args[1].equals("key")) {
-			KeyEvent e = new KeyEvent(frame[0], KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SPACE, ' ');
-			for (KeyListener l : frame[0].getKeyListeners())
-				l.keyReleased(e);
+		if (keys != null) {
+			for (int i = 0; i < keys.length; i++) {
+				if (i > 0)
+					Thread.sleep(100);
+				KeyEvent e = new KeyEvent(frame[0], KeyEvent.KEY_RELEASED, 0, 0, keys[i], keyChar(keys[i]));
+				for (KeyListener l : frame[0].getKeyListeners())
+					l.keyReleased(e);
+			}
 		} else if (args[1].startsWith("button:")) {
 			Gui.click(args[1].substring(7));
 		} else {
@@ -57,6 +65,33 @@
 		}
 		Thread.sleep(5000);
 		System.out.println("still running");
+	}
+
+	/** Key codes for a "key" or "key:NAME,NAME" action, space for plain "key"; null for other actions */
+	private static int[] keyCodes(final String action) throws Exception {
+		if (action.equals("key"))
+			return new int[] { KeyEvent.VK_SPACE };
+		if (!action.startsWith("key:"))
+			return null;
+		final String[] names = action.substring(4).split(",");
+		final int[] codes = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			try {
+				codes[i] = KeyEvent.class.getField("VK_" + names[i].trim().toUpperCase(Locale.ROOT)).getInt(null);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalArgumentException("unknown key " + names[i]);
+			}
+		}
+		return codes;
+	}
+
+	/** The character a release of the key reports: itself for space and digits, lower case for letters */
+	private static char keyChar(final int code) {
+		if (code == KeyEvent.VK_SPACE || code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9)
+			return (char)code;
+		if (code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z)
+			return Character.toLowerCase((char)code);
+		return KeyEvent.CHAR_UNDEFINED;
 	}
 
 	/** Runs the probe on a main class; returns what it printed, then its exit code */
